A lawyer record carries its position only as two strings, lat and lgt. Any screen that wants to say how far away a lawyer is must parse both, survive null, blank or malformed text, and do the spherical maths itself. Let the record answer two questions directly: whether it has a usable position, and how many metres it lies from a given latitude and longitude in degrees. A record with no usable position must not throw; its distance should come back as not-a-number, so it cannot pass for a real one. The stored strings and existing getters stay as they are.

The record keeps lat and lgt as plain strings, and the comment above them already admits the cost: distance work has to parse first, and Double.parseDouble throws on null or malformed text. The class states the hazard and leaves every caller to deal with it. WorkbenchFragment already tests both values with TextUtils.isEmpty, which catches null and empty text but would let something like "abc" through to whoever parses it next.

The need is a pair of answers that belong together: is there a position, and how far is it from a point. I put both on the record because it owns the two strings and knows they form a pair. Changing the fields to double would be the obvious alternative, but they are public, the getters return String, and the server probably sends them as text, so a type change would break callers and perhaps parsing. Reading the strings on demand leaves all of that alone.

I do the parsing in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for text that raises NumberFormatException, and for a number beyond the limit. The range test is written as Math.abs(value) <= limit, so the literal text "NaN", which parseDouble accepts, also fails it, and so does "Infinity". Both ends of the range are accepted, so "90" and "-180" remain valid.

For the missing case I considered -1 and an exception. A negative marker is risky here, because a list sorted by distance would put lawyers without a position first, and a check such as "under 5000 metres" would accept them. NaN fails every ordered comparison, and Double.compare places it after all real numbers, so unknown positions fall to the end of an ascending sort. An exception would only recreate today's trouble. hasLocation gives callers a readable test before they format anything for display.

The distance itself is the haversine formula on a sphere of radius 6371000 metres, which suits showing how far off someone is and needs nothing outside java.lang.Math. The square root is capped at 1 before Math.asin, since rounding near opposite points of the globe could push it slightly over and give NaN for two valid positions. Math.min passes NaN through, so a missing coordinate still reaches the result as NaN without a separate branch.

Take a record with lat "31.0" and lgt "121.0", and ask for the distance to 32.0, 121.0. At present the record offers only the two strings, and the caller must do the rest; with distanceTo the answer is about 111195 metres, one degree of latitude. Now let lgt be an empty string. Handing that to Double.parseDouble today throws NumberFormatException, and a null throws NullPointerException; in both cases hasLocation will give false and distanceTo will give NaN.

Some limits deserve care. The target arguments are not range checked, as they come from the caller as numbers, though a NaN there also yields NaN. A record holding "0" and "0" counts as having a position; if the server uses zeros to mean unset, that still has to be checked. Both points must also come from the same coordinate system, which matters with map providers that shift their coordinates, so I say so in the method comment. The class is Serializable and, with no declared serialVersionUID, its default id depends on its public methods, so whether any serialized record outlives an app update should be checked too.

I avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not mistake them for properties. The comment on the two fields and the class summary need to point to the new methods, since callers no longer have to parse for themselves. Tests should pin the one-degree case within a small tolerance, zero for identical points, NaN for null, empty, "abc" and latitude "90.1", acceptance of exactly "90" and "180", and a finite result for opposite points.

@@ -3,13 +3,19 @@
  * contact fields, token, imId and imPwd, practice and licence details, card images, location and
  * counters. It is Serializable, so the record can be serialized as one object. Most string fields
  * have setters, so one instance can be updated in place. token, imId, imPwd, brief, lat, lgt and
- * every int field except id have getters only.
+ * every int field except id have getters only. hasLocation and distanceTo read lat and lgt as
+ * degrees, so callers need not parse those strings themselves.
  */
 package cn.selvator.lawservices.http.response;
 
 import java.io.Serializable;
 
 public class Lawyer implements Serializable {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public int id;
     public String name;
@@ -39,8 +45,8 @@
     public String code;
     public String openId;
     /**
-     * lat and lgt are strings. Any distance math has to parse them first, and Double.parseDouble
-     * throws on null or malformed text.
+     * lat and lgt are strings and may be null or malformed. Use hasLocation and distanceTo rather
+     * than parsing them directly, since Double.parseDouble throws on such text.
      */
     public String lat;
     public String lgt;
@@ -147,6 +153,39 @@
         return lgt;
     }
 
+    /**
+     * True when lat and lgt both hold a number of degrees within the valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lgt, 180));
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when hasLocation is false. The
+     * point is in degrees and must use the same coordinate system as lat and lgt.
+     */
+    public double distanceTo(double toLat, double toLgt) {
+        double fromLat = parseDegrees(lat, 90);
+        double fromLgt = parseDegrees(lgt, 180);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLgt = Math.sin(Math.toRadians(toLgt - fromLgt) / 2);
+        double h = sinLat * sinLat + sinLgt * sinLgt
+                * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getNowStatus() {
         return nowStatus;
     }
